When JProbe cannot be launched, the console action often fails silently. If the program report is too short, only the opening line appears in the output area. If something throws, the exception goes to the IDE log and the user sees nothing. A missing toolbar icon is logged, but the next step then fails on every toolbar update. Each failure should reach the user in a dialog and in the project's output area, with a message that says what went wrong. The icon problem should be reported once, name the missing resource, and leave the action usable.

Today actionPerformed reads the project and module, shows a dialog and returns if there is no project, and appends the opening Message1 line. It then asks JProbeUtil.extractPrograms for a report. Only when that report has more than one element does it cast element 0 to a String, announce it between Message4 and Message5, and call JProbeUtil.runJProbe. A non-empty error string from runJProbe is the only failure shown to the user. It goes into a "JProbe Warning" dialog with the information icon and is also appended to the output.

The other failure paths are silent. A report of size 0 or 1 skips the whole branch, so the user sees Message1 and then nothing, with no hint why. A null report throws a NullPointerException on the size call. An element 0 that is not a String throws a ClassCastException. Both land in the catch block, which only calls LOGGER.error(e). The action looks as if it did nothing, and the log entry has no context.

The update method has its own weakness. When getResource("/images/console.gif") returns null, it logs an error and then calls new ImageIcon(resource) anyway. ImageIcon's URL constructor dereferences the location, so this throws a NullPointerException. The icon field stays null, so the same lookup, the same log line and the same exception come back on every main-toolbar update.

Most of the reporting goes into one private static helper, reportProblem. It shows the dialog and, when there is a project, appends the same text to the output area. It uses the title "JProbe Warning" and Messages.getInformationIcon(), exactly as the existing runJProbe branch does. That branch then calls the helper and behaves as before: same dialog, same text, same order of dialog first and append second. Writing to the output area inside the helper is wrapped in its own try/catch. That matters because the helper is also called from the catch block, and a failing AddToolAction.append must not throw out of the action after the dialog has already told the user. Such a failure is logged with its stack trace.

I considered throwing a dedicated exception from the validation steps and doing all the reporting in the catch block. That would blur the expected case of an empty report together with real crashes, and every message would need the same prefix. Early returns with specific texts keep the messages precise. They also flatten the nesting, so the Message4 line and the runJProbe call sit one level shallower but are otherwise unchanged.

To report a failure in the catch block, the project has to be in scope there. So the project and module are read before the try rather than inside it. getData on the event is only a lookup and is unlikely to throw, so the try still covers everything else it covered before. I adjust the comment about the two values so it says why they now sit outside.

The report checks are explicit. A null report, or one with one element or fewer, now gives "JProbe found no program to run in the selected project or module." in a dialog and in the output. extractPrograms probably never returns null, but the check costs nothing and turns a bare NullPointerException into a readable message. Element 0 must be a non-empty String. Otherwise the user gets "JProbe could not determine which program to run: the run target is missing." instead of a ClassCastException or an empty name between Message4 and Message5. The comment above the size check said a size-1 report leaves only Message1 in the output, which is no longer true, so I rewrite it.

The catch block now calls LOGGER.error with a context message and the throwable, so the stack trace keeps a readable headline. It then reports "JProbe could not be launched: " followed by the exception's message. When the message is null or empty, the class name is used instead, so the user never sees a dangling colon. The project-is-null path before the try stays as it is. It already tells the user, and it has no output area to write to.

In update, the icon is created only when the resource exists, and setIcon is called only when there is an icon. A new static flag, iconMissing, records a failed lookup so the error is logged once rather than on every toolbar refresh. Without the icon the action keeps its "JProbe Console" text from the constructor, so it stays visible and usable. The log line now names the resource path that was not found, so the cause is clear from the log alone. Apart from that added path, the logged text stays the same. When the resource is present, nothing changes: the icon is loaded once and shared as before.

Two examples. First, a project whose report is a one-element vector. Today the output shows the Message1 text and stops, with no dialog and no error in the log. With the new lines, the user also gets a dialog saying "JProbe found no program to run in the selected project or module.", and the same sentence is appended under Message1. Second, runJProbe throws a NullPointerException with no message. Today only LOGGER.error(e) runs. With the new lines, the log records "Failed to launch JProbe" with the trace, and the user sees "JProbe could not be launched: java.lang.NullPointerException" in the dialog and in the output area.

A report with an Integer at element 0 and a second element present used to end in a ClassCastException in the log. Now it ends in the run-target message, and runJProbe is never called. A report of size two or more with a proper String target takes exactly the old path.

Tests should pin the following. Each short or malformed report yields exactly one dialog and one appended line and never reaches runJProbe. A non-empty error string from runJProbe still produces the dialog and the append in that order. An exception from extractPrograms or runJProbe is reported with its message, or its class name when there is none. A failing append inside the helper does not escape actionPerformed. On the update side, a missing icon resource must not throw, must log once across repeated updates, and must leave the presentation without an icon.

@@ -34,6 +34,11 @@
      * Loaded on the first main-toolbar update and then shared by every instance of this action.
      */
     private static Icon icon = null;
+    /**
+     * Set when the icon resource could not be found, so the failure is logged once and the action
+     * keeps working without an icon.
+     */
+    private static boolean iconMissing = false;
     private static final String PRODUCT_NAME = "JProbe Console";
     private static final Logger LOGGER = Logger.getInstance(ConsoleAction.class.getName());
 
@@ -53,11 +58,12 @@
      */
     public void actionPerformed(AnActionEvent event) {
         LOGGER.info("inside actionPerformed");
+        // Either value may be null depending on where the action was invoked; only the project
+        // is checked, and the module is handed to extractPrograms as it is. Both are read outside
+        // the try block so that a later failure can still be written to the project's output area.
+        Project project = event.getData(DataKeys.PROJECT);
+        Module module = event.getData(DataKeys.MODULE);
         try {
-            // Either value may be null depending on where the action was invoked; only the project
-            // is checked, and the module is handed to extractPrograms as it is.
-            Project project = event.getData(DataKeys.PROJECT);
-            Module module = event.getData(DataKeys.MODULE);
 
             // Without a project there is no output area to write to, so the user is told through a
             // dialog and nothing runs.
@@ -70,21 +76,53 @@
             AddToolAction.append(JProbeMessageResource.getInstance(project).getResourceString("Message1"), project);
             Vector programReport = JProbeUtil.extractPrograms(project, module);
             // Only a report with at least two elements is launched, and element 0 is named between
-            // Message4 and Message5; a report of size 1 leaves only the Message1 line in the
-            // output.
-            if (programReport.size() > 1) {
-                String runTarget = (String) programReport.elementAt(0);
-                AddToolAction.append(JProbeMessageResource.getInstance(project).getResourceString("Message4") + runTarget + JProbeMessageResource.getInstance(project).getResourceString("Message5"), project);
-                String errorMessage = JProbeUtil.runJProbe(programReport, project);
-                // report any error from the launch
-                if (errorMessage != null && errorMessage.length() > 0) {
-                    Messages.showMessageDialog(errorMessage, "JProbe Warning", Messages.getInformationIcon());
-                    AddToolAction.append(errorMessage, project);
-                }
+            // Message4 and Message5. A shorter report, or one without a usable run target, is
+            // reported to the user instead of leaving only the Message1 line in the output.
+            if (programReport == null || programReport.size() <= 1) {
+                reportProblem("JProbe found no program to run in the selected project or module.", project);
+                return;
+            }
+            Object target = programReport.elementAt(0);
+            if (!(target instanceof String) || ((String) target).length() == 0) {
+                reportProblem("JProbe could not determine which program to run: the run target is missing.", project);
+                return;
+            }
+            String runTarget = (String) target;
+            AddToolAction.append(JProbeMessageResource.getInstance(project).getResourceString("Message4") + runTarget + JProbeMessageResource.getInstance(project).getResourceString("Message5"), project);
+            String errorMessage = JProbeUtil.runJProbe(programReport, project);
+            // report any error from the launch
+            if (errorMessage != null && errorMessage.length() > 0) {
+                reportProblem(errorMessage, project);
             }
         } catch (Exception e) {
-            // Any exception is logged here rather than thrown out of the action.
-            LOGGER.error(e);
+            // Any exception is logged with its stack trace and shown to the user rather than
+            // thrown out of the action.
+            LOGGER.error("Failed to launch JProbe", e);
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getName();
+            }
+            reportProblem("JProbe could not be launched: " + detail, project);
+        }
+    }
+
+    /**
+     * Tell the user about a problem with the launch, through a dialog and, when there is a
+     * project, in its JProbe output area.
+     *
+     * @param message the text to show
+     * @param project the project whose output area receives the text, may be null
+     */
+    private static void reportProblem(String message, Project project) {
+        Messages.showMessageDialog(message, "JProbe Warning", Messages.getInformationIcon());
+        if (project == null) {
+            return;
+        }
+        try {
+            AddToolAction.append(message, project);
+        } catch (Exception e) {
+            // The dialog has already told the user; a failing output area must not escape the action.
+            LOGGER.error("Could not write to the JProbe output area", e);
         }
     }
 
@@ -100,14 +138,19 @@
 
         // Other places keep their default presentation without the icon.
         if (ActionPlaces.MAIN_TOOLBAR.equals(event.getPlace())) {
-            if (icon == null) {
+            if (icon == null && !iconMissing) {
                 URL resource = ConsoleAction.class.getResource("/images/console.gif");
                 if (resource == null) {
-                    LOGGER.error("Error while reading icon for JProbe plugin.");
+                    // Reported once; the action keeps its text and stays usable without the icon.
+                    iconMissing = true;
+                    LOGGER.error("Error while reading icon for JProbe plugin: resource /images/console.gif not found.");
+                } else {
+                    icon = new ImageIcon(resource);
                 }
-                icon = new ImageIcon(resource);
             }
-            presentation.setIcon(icon);
+            if (icon != null) {
+                presentation.setIcon(icon);
+            }
         }
     }
 }
